The task that saves a single user only writes when the user looks dirty: a change flag is set, or the states or info hash moved while building the JSON. A caller cannot ask for an unconditional write. That matters when the stored row may be missing or stale while the in-memory user is already clean, for example after the user table has been rebuilt. Callers need a way to request a save that always writes the row and refreshes the online users. The existing way of creating the task must keep its current dirty-only behaviour.

Today `doInBackground` takes the helper's write lock and compiles the replace statement. It records `statesMd5` and `infoMd5`, builds the states and info JSON, and then runs one long condition. That condition ORs the seven change flags (`nameChanged`, `photoChanged`, `openIdChanged`, `pinyinChanged`, `signChanged`, `companySignChanged`, `sexChanged`) with two hash comparisons. Only when it is true does the task bind the thirteen columns, execute, clear the flags and call `OnlineUserManager.getInstance().updateOnlineUsers`. The only constructor takes a repository and a user, so nothing can get past that check.

The gap comes from the dirty state living only on the in-memory `User`. Once a save has cleared the flags and the hashes have settled, the object reads as clean no matter what the table holds. If the row is gone, or was written by an older schema, or the caller simply knows the database needs refreshing, there is no way to make this task write. The caller would have to set a change flag by hand just to trick the condition. That is fragile, and it is probably done nowhere on purpose.

I plan to add a boolean option at construction time: a `force` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The one call site, which builds the task with the repository and user and hands it to `repository.executor`, compiles unchanged and keeps the dirty-only behaviour. The explicit `repository.super()` call has to stay in whichever constructor actually runs the superclass constructor, because `AsyncDbTask` is an inner class of `UserRepository`. So the new three-argument constructor becomes the real one, and the old one forwards to it with `this(...)`.

I also considered having callers set a change flag such as `nameChanged` before submitting the task. That reuses existing state, but it lies about what changed, and it puts knowledge of this task's condition into every caller. A flag on the task itself says what the caller actually wants, and the intent stays local to this task.

Inside `doInBackground` I pull the existing condition out into a local `dirty` boolean, unchanged in content, and test `this.force || dirty`. The hash snapshot still has to come before `getStatesJson` and `getInfoJson`. A forced save also still needs those calls, because their results are bound to columns 6 and 13. So the ordering comment above them stays true and the JSON is built on every path exactly as before. After a forced write the flags are cleared and `updateOnlineUsers` runs, the same as after a normal write. I extend the comment there to say that a forced write leaves the user clean too. Error handling does not change. If `execute` throws, the flags stay set and the finally block still closes the statement and releases the lock.

For example, take a user whose seven flags are all false and whose `statesMd5` and `infoMd5` come out of the JSON builders unchanged. With the current lines the condition is false, nothing is bound, no row is written and `updateOnlineUsers` is not called. With the new lines and `force` false the result is the same. With `force` true the replace statement runs with all thirteen values and the online users are refreshed. Now take a user with `nameChanged` true. Today that writes the row, and it still does under both values of `force`, because `dirty` is true.

The header comment currently says the task writes "only if the user is dirty" and that the write happens "only when something differs". Both statements become false with the option, so I reword the header to mention the forced case. The `callback` field is untouched and still null from the constructor, so `onPostExecute` behaves as it does now.

A test should pin down three things. A clean user submitted through the two-argument constructor writes nothing and does not touch `OnlineUserManager`. The same clean user with `force` true gets a row whose columns match its getters and leaves all flags false. A dirty user is written identically with either setting.

@@ -1,9 +1,10 @@
 /*
- * A background task that writes one User to the per-login user table, but only if the user is
- * dirty. It runs on the repository executor as an AsyncDbTask. Under the helper's write lock it
- * compiles a replace statement. It then compares the user's state and info hashes before and after
- * building their JSON, and also checks the user's change flags. Only when something differs does
- * it bind all thirteen columns, execute the statement, clear the flags and refresh
+ * A background task that writes one User to the per-login user table. By default it writes only
+ * if the user is dirty; a task created with force set writes the row regardless. It runs on the
+ * repository executor as an AsyncDbTask. Under the helper's write lock it compiles a replace
+ * statement. It then compares the user's state and info hashes before and after building their
+ * JSON, and also checks the user's change flags. When something differs, or when the save is
+ * forced, it binds all thirteen columns, executes the statement, clears the flags and refreshes
  * OnlineUserManager.
  */
 package com.beltatra.db;
@@ -17,14 +18,26 @@
     final User user;
     final UserRepository owner;
     final UserRepository.Callback callback;
+    // When true the row is written even if no change flag is set and neither hash moved.
+    final boolean force;
 
     public SaveSingleUserTask(UserRepository repository, User user) {
+        this(repository, user, false);
+    }
+
+    /**
+     * Creates a task that saves the user. With force set, the replace runs even when the user is
+     * not dirty, for example to restore a row that is missing or stale in the user table while the
+     * in-memory flags are already cleared.
+     */
+    public SaveSingleUserTask(UserRepository repository, User user, boolean force) {
         // AsyncDbTask is an inner class of UserRepository, so its constructor needs this explicit
         // enclosing instance.
         repository.super();
         this.owner = repository;
         this.user = user;
         this.callback = null;
+        this.force = force;
     }
 
     @Override
@@ -48,7 +61,9 @@
             String
                     statesJson = this.user.getStatesJson(),
                     infoJson = this.user.getInfoJson();
-            if (this.user.nameChanged || this.user.photoChanged || this.user.openIdChanged || this.user.pinyinChanged || this.user.signChanged || this.user.companySignChanged || this.user.sexChanged || !oldStatesMd5.equals(this.user.statesMd5) || !oldInfoMd5.equals(this.user.infoMd5)) {
+            boolean dirty = this.user.nameChanged || this.user.photoChanged || this.user.openIdChanged || this.user.pinyinChanged || this.user.signChanged || this.user.companySignChanged || this.user.sexChanged || !oldStatesMd5.equals(this.user.statesMd5) || !oldInfoMd5.equals(this.user.infoMd5);
+            // A forced save skips the dirty check but still binds the freshly built JSON.
+            if (this.force || dirty) {
 
                 statement.bindLong(1, this.user.id);
                 statement.bindString(2, this.user.getOpenId());
@@ -67,7 +82,8 @@
                 statement.bindString(13, statesJson);
                 statement.execute();
                 // The flags are cleared only after execute returns normally. If the write throws,
-                // the user stays dirty and a later save writes it again.
+                // the user stays dirty and a later save writes it again. A forced write clears
+                // them as well, so the user is clean afterwards.
                 this.user.nameChanged = false;
                 this.user.photoChanged = false;
                 this.user.openIdChanged = false;
